When pairs trading is on, a chart order action with several orders goes straight to confirm-and-send. Only the first order gets its missing price or stop price filled from the quote. The other legs of the pair still carry NaN, so the confirm step receives orders with no usable price, and the user has to fix them by hand or the send fails. Every order on this direct path should get its missing prices filled from its own quote, and prices that are already set should be kept. Single-order actions and the editor path should behave exactly as they do now.

When the group holds exactly one order, or the pairs-trading setting is on for the context, addEditorOrders skips the parent's editor path. It calls setPricesIfNeeded on orders.get(0) and then runs a CONFIRM_AND_SEND action. The adapter in that action wraps the whole order list, so every order in the group goes to confirmation, but only the first one had its prices checked. With one order that is complete. With pairs trading on there are normally two or more legs, and the legs after the first go out exactly as the template built them. The comment above the branch says this outright: only the first order gets missing prices filled.

The cause is plain: the price filling covers only the first order, even though the pairs-trading condition shares the same branch. The NaN convention is the same for every leg. An unset price or stop price is NaN, and setPricesIfNeeded already handles one order correctly. It asks the order's type whether it has a price or a stop price, and it only fills values that are NaN. It also passes the order itself to FullQuoteAgent.calculatePrice. So the value is probably computed from the quote for that order's own instrument, which is what a second leg on a different symbol needs.

I want the fix to reuse that per-order logic instead of copying it. I will add an overload of setPricesIfNeeded that takes the order list and applies the existing single-order method to each element. The branch then calls it with orders. I considered rewriting the single-order method to look up the quote once and reuse the value for both price and stop price. Today the stop price is computed after the price may already have been set on the order, though. If calculatePrice reads anything from the order, computing once could change results. That is out of scope, so the single-order method stays untouched.

There is one edge to watch. Today an empty list with pairs trading on throws at orders.get(0) before any action runs. A plain for-each loop would quietly let an empty group through to CONFIRM_AND_SEND. That is a behaviour change nobody asked for. The overload therefore still reads orders.get(0) first, so an empty group fails at the same point as before. It then walks the remaining indices from 1. The single-order case does exactly what it did: the first order is filled and the loop body never runs.

For example, with pairs trading on, two limit orders both with NaN price and the action triggered from the chart. Today the first order gets calculatePrice(cd, first) and the second stays at NaN and is handed to confirmation unpriced. With the change the second gets calculatePrice(cd, second) as well. Another case: pairs on, the first leg has a price of 12.5 already set and the second leg is a stop order with NaN stop price. The first leg keeps 12.5 on both versions. Today the second leg stays NaN. Now it gets its stop price from its quote.

Nothing else in the flow moves. The adapter still builds a new OrderGroupEntity from the same list on each call and reads the PAIR or ALONE marker at call time. The parent path for multiple orders with pairs trading off is unchanged, and getNewOrders and its chart-value reset are untouched. The constructor is unchanged too, so the chart and book map panels that create these items for BUY and SELL keep working as they are.

Two comments become false and need mending. The header comment says the direct path fills in missing prices on the first order, and the comment in addEditorOrders says only the first order gets missing prices filled. Both should say every order in the group. The comment inside the single-order method stays accurate, since that method does not change.

A test should pin down that with pairs trading on and two orders carrying NaN prices, both orders reach the action with prices from calculatePrice. Preset prices on any leg should be left alone. A single order should be filled exactly as before. An empty group with pairs trading on should still throw IndexOutOfBoundsException rather than reaching the action.

@@ -1,6 +1,7 @@
 /*
  * Handles an order action from the chart. When the group holds one order, or pairs trading is on,
- * it fills in missing prices on the first order and runs a confirm-and-send action directly.
+ * it fills in missing prices on every order of the group and runs a confirm-and-send action
+ * directly.
  * Otherwise it hands the group to the parent's editor path. Before orders are built, a composite
  * instrument's chart value is reset to NaN unless this is only a test, pairs trading is on, or the
  * instrument is a futures spread. Whether orders go out at once follows the auto-send setting of
@@ -42,10 +43,10 @@
     protected void addEditorOrders(ActionContext actionContext, FullQuoteEntity fqe, OrderGroupEntity group, OrderEditor editor, List<OrderDataNode> toRemove) {
         List<OrderDataNode> orders = group.getOrders();
         // For example, two orders with pairs trading off go to the parent's path. On the direct
-        // path only the first order gets missing prices filled, and editor and toRemove are not
-        // used.
+        // path every order gets missing prices filled, so each leg of a pair goes out priced, and
+        // editor and toRemove are not used.
         if (orders.size() == 1 || PairsTradingGadget.PAIRS_TRADING.getValue(actionContext.getContextDescriptor())) {
-            setPricesIfNeeded(actionContext.getContextDescriptor(), orders.get(0));
+            setPricesIfNeeded(actionContext.getContextDescriptor(), orders);
             // The adapter builds a new group from the same order list on each call. The PAIR or
             // ALONE marker is read from the pairs-trading setting at call time, not captured when
             // the adapter is made.
@@ -61,6 +62,15 @@
             ActionRegistry.executeAction(ac);
         } else {
             super.addEditorOrders(actionContext, fqe, group, editor, toRemove);
+        }
+    }
+
+    private static void setPricesIfNeeded(ContextDescriptor cd, List<OrderDataNode> orders) {
+        // Every leg is filled from its own quote. The first order is always read, so an empty
+        // group still fails here instead of reaching the action.
+        setPricesIfNeeded(cd, orders.get(0));
+        for (int i = 1; i < orders.size(); i++) {
+            setPricesIfNeeded(cd, orders.get(i));
         }
     }
 
